The sword projectile model passes whatever tint the renderer supplies straight to the part. If the colour or alpha falls outside 0 to 1, for example during a fade or a flash effect, the sword can come out with wrong colours or as a stray faint shape. If alpha is zero, negative or undefined, it is still drawn. The model should show a sensible result for any tint and draw nothing when it would be invisible.

Right now `m_7695_` hands `red`, `green`, `blue` and `alpha` unchanged to `rightsword.m_104306_`. The comment above that call says the single call draws everything, which is true, because the model has only one part. The model itself never looks at the four floats. Whatever the entity renderer passes in goes straight into the vertex consumer. The usual consumers probably scale each channel by 255 and store it in a byte, so a value above 1 or below 0 does not saturate. It wraps.

For example, a red of 1.2 gives 306, which probably wraps to 50, so a tint meant to be extra bright comes out dark. An alpha of -1 gives -255, which probably wraps to 1, so a sword meant to be invisible leaves a faint ghost. A NaN channel from a division by a zero lifetime behaves differently, because Java converts NaN to 0, so it comes out black or invisible. Sword projectiles are the kind of entity that gets faded and flashed, so these values are a real risk and not a theoretical one.

I am handling this in the model rather than hoping each caller clamps its own values. The model is the last step before vertices are written, and it is reused wherever the layer is baked. There are two rules. First, if alpha is not strictly greater than zero, nothing is drawn. I write that test as `!(alpha > 0.0F)` so that NaN also fails it, since `alpha <= 0.0F` would let NaN through. Second, each colour channel goes through a small private static helper. The helper returns 1.0F for NaN, meaning the texture is left untinted, and otherwise limits the value to the range 0 to 1 with `Math.max` and `Math.min`. Alpha has already passed the positive test at that point, so it only needs the upper bound. I considered mapping NaN colours to 0, but that would turn an undefined tint into a black sword, which is a harsher failure than simply drawing the plain texture.

The helper is private, and the render method keeps its signature, so `createBodyLayer`, `LAYER_LOCATION` and the layer registration stay as they are. The comment beside the render call needs a small rewrite, because the method now sometimes returns early and no longer forwards the raw tint.

With the change, red 1.2 and alpha 1.0 render at full red instead of the wrapped dark value. Alpha -1 or NaN returns before any vertex is produced. Red, green, blue 0.5 with alpha 0.8 pass through unchanged, so every in-range call behaves exactly as it does today.

A test should pin down three things. Values inside 0 to 1 reach the part unchanged. Values of 1 and above arrive as 1, values below 0 arrive as 0, and NaN colours arrive as 1. Zero, negative and NaN alpha lead to no call on the part at all.

@@ -31,6 +31,17 @@
 		this.rightsword = root.m_171324_("rightsword");
 	}
 
+	/**
+	 * Keeps a colour channel inside 0..1 so out-of-range tints saturate instead of wrapping
+	 * when the vertex consumer packs them; an undefined (NaN) channel leaves the texture untinted.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -57,7 +68,13 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only rightsword exists on this model, so this one call draws everything.
-		rightsword.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// A zero, negative or undefined alpha would be invisible (or wrap into a faint ghost),
+		// so nothing is drawn; this also rejects NaN, which fails the comparison.
+		if (!(alpha > 0.0F)) {
+			return;
+		}
+		// Only rightsword exists on this model, so this one call draws everything, with the tint
+		// clamped to 0..1 so overbright or negative values cannot wrap into wrong colours.
+		rightsword.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampChannel(red), clampChannel(green), clampChannel(blue), Math.min(alpha, 1.0F));
 	}
 }
